The coupon list in the new-user block forgets where the user was. If someone swipes sideways to a later coupon, scrolls the page away and comes back, or the page simply rebinds the block, the row jumps back to the fixed first card. The user then has to swipe through the same coupons again to find the one they were looking at. Please have the row come back at the horizontal position where it was left, as long as the block still shows the same data. When new coupon data arrives, the row should start from the first card as it does today.

Every call to `onBindViewHolder` assigns a fresh horizontal `LinearLayoutManager` to `rlv` and builds a new `RecommendNewUserCouponItemAdapter`. A fresh layout manager has no anchor, so its first layout starts at position 0. Nothing in the bind code reads the old position before the old layout manager is dropped. The block is itself one row of a larger page, so it is probably bound again whenever it scrolls back into view, and each of those binds resets the row.

Take an item with six coupons. With the fixed entry in front, the row has seven cards, at positions 0 to 6. Suppose the user swipes until the card at position 3 is at the leading edge, and the same item is then bound again. Under the present lines the new layout manager lays out from position 0, so the user sees the 888 integral card. With the saved state restored, the same bind lays out from position 3 with the same pixel offset, so a partly visible card stays partly visible.

I could avoid the reset by keeping the existing layout manager and adapter when `rlv` already has them. That would only help when the same `VHolder` is bound again, though, and the row may well come back in a different one. It would also carry a position over to unrelated data. I therefore keep the position in `RecommendNewUserHolder`, which creates the view holders and so outlives any one of them. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the position and the offset, so I do not need to compute either by hand.

The remaining question is when to save. I do not want to rely on a recycling callback from the base class without checking that it exists, so I use a scroll listener on `rlv` that saves when the state becomes `SCROLL_STATE_IDLE`. A finished swipe ends in that state. A fling cut short because the view is detached or its layout manager is replaced ends there too, because `RecyclerView` stops the scroll in both cases. The listener is registered in `createViewHolder`, once per view, so repeated binds do not pile up listeners.

The saved state must belong to the right data. The listener needs to know which item the view holder is showing, so `VHolder` gets a `boundItem` property. The order of statements in the bind matters here. Assigning the new layout manager can stop a running scroll, and the listener then fires while the old layout manager is still in place. If `boundItem` already pointed at the new item, the old position would be stored under the wrong data. I therefore set `boundItem` only after assigning `rlv.layoutManager`, and I restore after that, so a scroll interrupted by a rebind of the same item is kept as well.

I compare items by identity, with `===`. The page probably passes the same instance on every rebind and a new instance after a reload, which is exactly the distinction the request draws. If a reload delivers an equal but new object, the row starts at the first card, as it does now. Only the most recently scrolled item is remembered. If a page ever held two of these blocks, the one scrolled earlier would go back to the start, which is no worse than today and avoids a growing map of states.

An item that was never scrolled has no saved state, so its bind behaves as before. If the user swipes back to the beginning, that position is saved too, and the next bind shows position 0. The header comment describes what the block does, so it should mention the remembered position.

A test should scroll the row to a later card, let it settle, bind the same item into a second `VHolder`, and check that the first visible position and its offset match. A second case should bind a different instance after the same scroll and expect position 0. A third should rebind the same item in the middle of a fling, because that case depends on the order of the statements in the bind.

@@ -2,12 +2,16 @@
  * Binds the new-user coupon block. It shows a horizontal coupon list, a counter computed from the
  * clock and an auth entry point. The list always starts with a fixed entry worth 888 integral,
  * followed by the coupons in the item. A tap on `tv3` or on any coupon opens `AuthActivity`.
+ * The horizontal position of the list is remembered and restored when the same item is bound again;
+ * a different item starts at the first entry.
  */
 package com.sy277.app1.core.view.main.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -19,11 +23,23 @@
 import com.sy277.app2.utils.I18nHelper
 
 class RecommendNewUserHolder(c: Context) : AbsItemHolder<NewUserCouponDataKt, RecommendNewUserHolder.VHolder>(c) {
+    // The item whose coupon list was scrolled last, and where that list came to rest.
+    // Kept here and not in VHolder, so that it survives a change of view holder.
+    private var scrolledItem: NewUserCouponDataKt? = null
+    private var scrolledState: Parcelable? = null
+
     override fun onBindViewHolder(itemHolder: VHolder, item: NewUserCouponDataKt) {
         val list = item.coupon_list
 
         itemHolder.bd?.run {
-            rlv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val lm = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // This stops a running scroll, whose position still belongs to the previous item,
+            // so `boundItem` may only change afterwards.
+            rlv.layoutManager = lm
+            itemHolder.boundItem = item
+            if (item === scrolledItem) {
+                scrolledState?.let { lm.onRestoreInstanceState(it) }
+            }
             val ad = RecommendNewUserCouponItemAdapter().apply {
                 data.clear()
                 // Fixed first card, shown whatever `coupon_list` holds.
@@ -57,10 +73,21 @@
     }
 
     override fun createViewHolder(view: View?): VHolder {
-        return VHolder(view)
+        val holder = VHolder(view)
+        holder.bd?.rlv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledItem = holder.boundItem
+                    scrolledState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        return holder
     }
 
     class VHolder(view: View?) : AbsHolder(view) {
+        // The item currently shown, null before the first bind
+        var boundItem: NewUserCouponDataKt? = null
         val bd = view?.let { RecommendNewUserCouponBinding.bind(it) }
     }
 
